The alert screen only reads its extras once, when it is first created. If a newer alert is delivered to the screen while it is still open, it is silently ignored. The old title and message stay up, and the close-and-show choice stays the old one. Also, when the screen is torn down, for example on rotation, its dialog is never closed. The screen should always show the most recent alert in place of the stale one, and its dialog should go away when the screen does.

Today the activity does all of its work in onCreate. It takes the extras from getIntent(). If they are present, it compares the "type" string with "1" and calls either openAlert or openAlertOther with the "title" and "message" strings. Each of those methods builds a non-cancellable MaterialDialog, stores it in myDialog and shows it. Both methods start with a guard, myDialog == null || !myDialog.isShowing(), which the comment says keeps a second dialog from stacking over one that is already showing.

That guard tells me the author expected the methods to be reached again on a live instance. Nothing in the class does that, though. onCreate runs once per instance, and at that point myDialog is always null, so the guard never skips anything. The class does not override onNewIntent. If the launch reuses a running instance, the new intent goes to the base implementation and is dropped, and getIntent() keeps returning the first intent.

The alert screen is launched from two services, StartAlertService and StopAlertService. Whether their launches are delivered to a running instance depends on the manifest's launch mode or the flags the services set. I expect that at least one of those makes the screen reusable, which would explain the guard, but that still has to be checked.

Consider a concrete case. The first intent carries type "1", title "A" and message "a", and a second intent carries type "2", title "B" and message "b". Under the present lines the dialog for "A" stays on screen with both its close and show buttons, and "B" never appears. If the guard did run with "A" still showing, it would skip building "B" entirely. Either way the user acts on outdated information.

What I want is that the newest alert wins. When a new intent arrives, the dialog on screen is dismissed and replaced by one built from the new extras, with the buttons that the new type calls for. To do that, the extras handling moves out of onCreate into a private method that both onCreate and a new onNewIntent override call. onNewIntent also calls setIntent, so anything that later asks getIntent() sees the same intent the dialog was built from. The comparison stays exactly as it is, extras.getString("type").equals("1"), and so does the no-extras behaviour: with null extras nothing happens, and whatever dialog is on screen stays.

One alternative the code suggests is to keep the skip guard and update the showing dialog in place by setting a new title and content. That does not cover the case where the type changes. A type-"1" dialog has a negative "แสดง" button that an "other" dialog must not have, and the reverse case needs a button added. Rebuilding from the same builders is simpler and guarantees the dialog looks exactly like one shown on a fresh launch. So the guard changes meaning. Instead of "skip if something is showing", both open methods first dismiss whatever is showing and then build the new dialog.

After that dismissal, the old condition would always be true, so I am not leaving it in place as dead code. The condition becomes !isFinishing(). That is a real concern once intents can arrive on a live instance: a button handler calls finish(), and an intent delivered in that window should not try to show a dialog on a screen that is going away. In the normal onCreate path isFinishing() is false, so the first dialog is shown exactly as before.

The dismissal lives in a small private helper. It dismisses myDialog if it is non-null and showing, then sets myDialog to null so no stale reference is left. openAlert, openAlertOther and a new onDestroy all use it.

The onDestroy override handles the second part of the task. Today, when the activity is destroyed without a button being pressed, the MaterialDialog's window outlives its activity. Rotation is the usual way this happens. Dismissing in onDestroy, before calling super, closes the dialog together with the screen. On rotation the recreated instance runs onCreate with the same intent and shows the dialog again, as it already does today, but without a leaked window from the old instance. When a button is pressed, the callbacks still cancel notification 333 and finish. The dialog is then probably already dismissed by the library's auto-dismiss, and the helper's isShowing check makes the second dismissal a no-op.

openAlert and openAlertOther are public, and I keep their signatures. Their builder chains are untouched: same icon, typeface, non-cancellable setting, centred content and button texts. The positive and negative callbacks still cancel NOTIF_ID, and the show button still starts MainActivity with NEW_TASK and CLEAR_TOP before finishing. The only difference a direct caller would notice is the replacement behaviour: calling either method while a dialog is up now swaps it for the new one instead of doing nothing. That is the point of the task.

Several comments go stale with this, and I update each one. The header comment gains a sentence saying a newer alert delivered to the running screen replaces the dialog on display. The comment about reading type, title and message moves with the code onto the new private method and adds what happens with no extras. The guard comment in openAlert is rewritten to describe dismiss-then-show and the finishing check. The openAlertOther Javadoc notes that it replaces a showing dialog the same way. The myDialog field gets a short comment that it is the dialog on screen and is replaced by newer alerts.

There are a few edge cases. If a new intent arrives with null extras, nothing is dismissed, because the dismissal only happens inside the open methods, which are never reached. The current alert therefore stays up, matching the "no extras, no dialog change" rule. A missing "type" extra still throws from equals exactly as it does today; I am not changing what the comparison does. A missing title or message is still passed through as null, as before. If two intents arrive back to back, each one dismisses its predecessor, so at most one dialog exists at a time, which is what the old guard was trying to promise.

A test should start the activity with type "1" and check that the dialog has both buttons and the given title. It should then deliver a new intent with type "2" and a different title, and check that only one dialog is showing, that it has the new title and no negative button, and that getIntent() returns the second intent. A second test should deliver a new intent with no extras and check that the original dialog is untouched. A third should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards. A last check should confirm that pressing close still cancels notification 333 and finishes, and that pressing show still starts MainActivity.

@@ -2,7 +2,8 @@
  * Shows a notification's message in a dialog over a plain layout, choosing the dialog from the
  * intent extras. Type "1" gets a close button and a show button; any other type gets only close.
  * Every button cancels the notification with id 333 before finishing, and the show button also
- * opens MainActivity. With no extras, no dialog is shown.
+ * opens MainActivity. With no extras, no dialog is shown. A newer alert delivered to the running
+ * screen replaces the dialog on display, and the dialog is closed together with the screen.
  */
 package com.cylefen.delivery;
 
@@ -19,6 +20,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class AlertDiageActivity extends AppCompatActivity {
+    /**
+     * The dialog on screen. A newer alert dismisses it and takes its place instead of being
+     * dropped.
+     */
     MaterialDialog myDialog;
     Typeface FontDTAC;
     NotificationManager nm;
@@ -36,9 +41,30 @@
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 1. รับ Extras ล่าสุดที่ Pass เข้ามา
-        Bundle extras = getIntent().getExtras();
+        showAlertFromExtras(getIntent().getExtras());
+    }
 
-        // Reads type, title and message; the type is compared with "1" to pick the dialog.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer alert delivered to this running screen replaces the one on display, and
+        // getIntent() keeps returning the newest one.
+        setIntent(intent);
+        showAlertFromExtras(intent.getExtras());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the screen so its window does not outlive it.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads type, title and message; the type is compared with "1" to pick the dialog. With no
+     * extras, whatever is on screen stays as it is.
+     */
+    private void showAlertFromExtras(Bundle extras) {
         if (extras != null) {
             // 2. ดึง Extra data ที่ต้องการ
 
@@ -51,8 +77,10 @@
     }
 
     public void openAlert(String txtTitle, String txtContent) {
-        // The guard keeps a second dialog from stacking over one that is already showing.
-        if (myDialog == null || !myDialog.isShowing()) {
+        // A dialog that is still showing belongs to an older alert and is closed first, so the
+        // newest alert is the one on screen; nothing is shown once the screen is finishing.
+        dismissCurrentDialog();
+        if (!isFinishing()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .iconRes(R.mipmap.ic_launcher)
                     .limitIconToDefaultSize()
@@ -96,11 +124,12 @@
 
     /**
      * A one-button version of openAlert; since it can't be cancelled, its close button is the only
-     * way to leave this screen.
+     * way to leave this screen. Like openAlert, it replaces a dialog that is already showing.
      */
     public void openAlertOther(String txtTitle, String txtContent) {
 
-        if (myDialog == null || !myDialog.isShowing()) {
+        dismissCurrentDialog();
+        if (!isFinishing()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .iconRes(R.mipmap.ic_launcher)
                     .limitIconToDefaultSize()
@@ -126,4 +155,14 @@
 
         }
     }
+
+    /**
+     * Dismisses the dialog on screen, if any, and forgets it.
+     */
+    private void dismissCurrentDialog() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = null;
+    }
 }
